Code that builds the content callback for a dialog has to pass an integer kind that matches the dialog state, and a wrong number only fails with a cast error during rendering. For dialogs with two no-argument actions, it should be enough to pass the state and the actions. Unsupported states, including the shared `ProgressState`, should be rejected at construction. Existing ways of building the callback must keep working.

The class comment states the weakness itself: `invoke` casts each untyped capture to the type its branch expects, so the constructor call and the `kind` must agree or a cast throws. The neighbouring constructor shows that nothing checks this agreement early, because it simply assigns the fields. For a dialog whose state has its own type, the integer adds no information. The caller repeats in a number what the state's type already says, and a mistake surfaces only when the content is rendered.

I want one more constructor that takes the dialog state and two `Action` values and works out `kind` from the state. Changing the existing constructors to validate their arguments would be riskier, since calls that work today would go through new checks. An overload with three parameters and no `kind` leaves those constructors as they are. The state parameter is `Any` rather than `StateHolder`, because I do not want to assume that every dialog state, `VasActivateData` for instance, is a `StateHolder`. Typing both callbacks as `Action` also lets the compiler reject a callback of another shape, which an untyped capture cannot do.

The mapping belongs in a private function in the companion object, so it can run while the constructor is still assigning fields. Its numbers have to match the branches of `invoke`, which is the main thing to verify. Take a `CreateCallbackRequestDialogState` passed today with `kind` 9 by mistake: the object is built without complaint, and the cast then fails in `invoke`. With the new constructor the same state gives `kind` 10, and there is no number to get wrong. A `VasActivateDialogUiState` gives 29, the last of the 30 kinds counted from 0.

`ProgressState` is the awkward case. Its name suggests a general progress type rather than the state of one particular dialog, so choosing a dialog from it would be a guess. I leave it out of the mapping, and callers that use it keep passing `kind` explicitly. A state that is not in the mapping throws `IllegalArgumentException` with its class name. Falling back to some default dialog would only move the failure back to rendering. The order of the `is` checks matters only if one of these types is a subtype of another, which is probably not the case but is worth checking.

The class comment counts four constructors and says the kind must agree with the call, so it needs to mention the fifth and how that one gets its kind. A test should build the callback from each mapped state and compare `kind` with the expected number, because a wrong entry would still compile. It should also check that the first action lands in `thirdCapture` and the second in `firstCapture`, since swapping two `Action` values would not cause any cast to fail. A last case should confirm that a `ProgressState` or an unrelated object is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of 30 pieces of screen or dialog content as a two-argument callback, chosen by an
- * integer kind and fed from three untyped capture fields. Four constructors fill those same fields
+ * integer kind and fed from three untyped capture fields. Five constructors fill those same fields
  * in different parameter orders. invoke then casts each field to the type its branch expects, so
- * the constructor call and the kind must agree or a cast throws. Most branches forward straight to
+ * the constructor call and the kind must agree or a cast throws. The constructor without a kind
+ * derives it from the type of the dialog state instead. Most branches forward straight to
  * another composable function. Branches 13 and 25 build their UI inline, then compare each
  * argument with the value held from the previous composition. The text of changed arguments and a
  * counter go to RecomposeHelpers.logSplit only when that text is non-empty and
@@ -138,6 +139,38 @@
         this.secondCapture = state
         this.firstCapture = firstCapture
         this.thirdCapture = onAction
+    }
+
+    // For dialogs with two no-argument actions: kind follows from the type of dialogState, so the
+    // two cannot disagree. Throws IllegalArgumentException when the type does not identify a dialog.
+    constructor(dialogState: Any, thirdCapture: Action, firstCapture: Action) {
+        this.kind = dialogKindOf(dialogState)
+        this.secondCapture = dialogState
+        this.thirdCapture = thirdCapture
+        this.firstCapture = firstCapture
+    }
+
+    private companion object {
+        // The numbers must match the branches of invoke. ProgressState is left out on purpose: it
+        // is not specific to one dialog, so its callers pass the kind themselves.
+        fun dialogKindOf(dialogState: Any): Int = when (dialogState) {
+            is CreateCallbackResultDialogState -> 5
+            is CreateCrashCallbackRequestDialogUiState -> 6
+            is CreateServiceRequestDialogUiState -> 7
+            is CancelDeliveryDialogState -> 8
+            is CancelServiceRequestDialogState -> 9
+            is CreateCallbackRequestDialogState -> 10
+            is RescheduleConnectionDialogState -> 11
+            is RestorePasswordDialogState -> 15
+            is ChangeSchedulerTemplateDialogState -> 19
+            is EnabledTemplateDialogState -> 21
+            is RemoveTemplateDialogState -> 23
+            is SavedTemplateDialogState -> 24
+            is ServiceDisconnectDialogUiState -> 27
+            is VasActivateData -> 28
+            is VasActivateDialogUiState -> 29
+            else -> throw IllegalArgumentException("No dialog kind for ${dialogState.javaClass.name}")
+        }
     }
 
     // composerArg is cast to the composer type in every branch. changedArg is read only by
